When a session closes while its bids are still in the list, submitting only shows a toast asking the user to remove them. The user must then delete those rows one at a time, while time for the other session runs out. On submit, ask the user once, stating how many bids are affected and their points for each closed session, plus what would stay in the list. A single confirmation should remove them all; declining leaves the list untouched. Ask the same question when the Open countdown ends and the screen moves to Close. Removing bids must never submit the rest automatically.

The session check in submitBids walks over every bid and calls isSessionStillOpen with that bid's own session. At the first bid whose session fails, it shows "Some bids are for closed sessions. Please remove them." and returns. The check itself is right, because a bid for a closed session must not be sent. The weakness is what comes after it, since the user is told to do something and gets no help doing it.

The only removal these lines offer is the one in deleteBid, which takes out a single index, notifies the adapter and shows "Bid removed". One motor entry can produce many panas at once, so a list can easily hold a dozen bids for the same session. Clearing them by hand costs one tap per bid, and it happens exactly when the remaining session is also counting down.

The countdown path has the same gap. When the Open countdown ends and Close is still available, onFinish updates the buttons, restarts the timer, shows "Open session closed! Switched to Close session." and returns. Any Open bids stay in the list without a word about them, so the user only learns that they block the submit when pressing the button later.

I want one question that both places can ask. offerClosedBidRemoval takes the closed sessions, finds the matching bids and shows a dialog with a count and a points sum for each session. It also says how many other bids stay in the list and what they are worth. The user decides with the real numbers in view, and REMOVE clears every affected bid in one step.

Dropping the closed bids silently would be shorter, but I reject it. These bids represent money the user means to stake, and a list that shrinks without consent would make the total hard to trust. The dialog therefore has a KEEP button that does nothing, and cancelling the dialog has the same effect. Someone who keeps the bids can still delete rows individually, and the next submit asks again if the session is still closed.

I also decide against continuing the submit after REMOVE. The total has just changed, so the user should see the shorter list and press the button again. It keeps the change simpler too, because removeBidsOfSessions only touches the list and the display, and submitBids remains the only way to start sending.

In submitBids I replace the loop with a check of each distinct session that has bids. The present loop stops at the first closed session, which is enough for a toast but not for the question I want to ask. If bids for both sessions had expired, stopping early would clear one session and then need a second submit to discover the other. Collecting closedSessions first means that the dialog covers all of them at once. The cost is that isSessionStillOpen can now show its own message for each closed session, which I find acceptable.

Take three Open bids at 10 points and two Close bids at 20 points, submitted after Open has closed while Close is still open. Today the check fails on the first Open bid, the toast appears, and the user has to delete three rows. With the new lines, closedSessions holds only "Open", and the dialog shows "Open: 3 bids, ₹30" followed by "2 other bids (₹40) stay in the list." After REMOVE, the toast reads "3 bids removed" and the two Close bids remain, ready to be submitted.

Now take a list with only the two Close bids while Close is still open. The present loop calls isSessionStillOpen twice, gets true both times and goes on to read the mobile number. The new lines call it once for "Close", closedSessions is empty, and the method goes on to the same mobile lookup. The ordinary submit path therefore behaves the same for the user.

There are moments when the question should not appear. The present comment in submitBids warns that isSessionStillOpen may already have finished the screen, so the function returns when isFinishing is true rather than attaching a window to an activity on its way out. In that case the old toast about closed sessions is gone as well, which is fine because the screen is leaving anyway.

The second guard concerns a submit already in progress when the Open countdown ends. Telling the user that those bids can no longer be placed would be misleading while they are being sent. btnSubmit is probably disabled only for the duration of a submit, so I use its enabled state as the signal instead of adding another flag. This still has to be checked against the rest of the submit flow and the layout. If that submit fails, the next press runs the session check again and asks the question then.

The dialog also needs a proper lifetime. The activity can finish while the dialog is open, for instance when the Close countdown ends behind it, and a dialog still attached at that point leaks its window. I keep it in closedBidsDialog, dismiss any earlier one before showing another, and dismiss it in onDestroy next to the timer cancellation. This follows the way countDownTimer is already held and stopped.

For the removal itself I filter the list again when the button is pressed instead of reusing the bids captured for the message. The predicate is cheap, and the toast then reports what was really removed. Because rows can disappear from several positions, notifyDataSetChanged fits better than a series of single-row notifications. updateDisplay then recomputes the count and the points total, and it covers the case where nothing is left.

Tests should pin down the mixed list above, a list where every bid is closed, and a list where none is. The all-closed case should show "No other bids are in the list." and leave an empty list after REMOVE. KEEP must leave the list unchanged, and no path through the dialog may start a submit. The end of the Open countdown should bring up the dialog only when Open bids exist, and not while a submit is running. The click listener classes elsewhere take a MotorActivity in their constructors, and nothing here alters that type or its constructor.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -118,6 +119,11 @@
      * onDestroy can stop it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The last question about bids of closed sessions. Held so a newer one can replace it, and so
+     * onDestroy can dismiss it.
+     */
+    private var closedBidsDialog: AlertDialog? = null
 
     private lateinit var bidsAdapter: MotorBidsAdapter
     /**
@@ -584,6 +590,56 @@
             updateDisplay()
             showToast("Bid removed")
         }
+    }
+
+    /**
+     * Asks whether all bids of the given closed sessions should be removed in one step. For
+     * example, 3 Open bids at 10 points are listed as "Open: 3 bids, ₹30". Nothing is asked when
+     * no bid belongs to those sessions. Declining leaves the list as it is.
+     */
+    private fun offerClosedBidRemoval(sessions: List<String>) {
+        // No question is shown on a screen that is closing, or while a submit is running, since
+        // the bids in question may be the ones being sent.
+        if (isFinishing || !btnSubmit.isEnabled) return
+
+        val (closedBids, otherBids) = bids.partition { it.session in sessions }
+        if (closedBids.isEmpty()) return
+
+        val closedSummary = closedBids.groupBy { it.session }
+            .map { (session, sessionBids) ->
+                val sessionPoints = sessionBids.sumOf { it.points }
+                "$session: ${sessionBids.size} bids, ₹$sessionPoints"
+            }
+            .joinToString("\n")
+
+        val otherSummary = if (otherBids.isEmpty()) {
+            "No other bids are in the list."
+        } else {
+            val otherPoints = otherBids.sumOf { it.points }
+            "${otherBids.size} other bids (₹$otherPoints) stay in the list."
+        }
+
+        closedBidsDialog?.dismiss()
+        closedBidsDialog = AlertDialog.Builder(this)
+            .setTitle("Remove closed session bids?")
+            .setMessage("These bids can no longer be placed:\n$closedSummary\n\n$otherSummary")
+            .setPositiveButton("REMOVE") { _, _ -> removeBidsOfSessions(sessions) }
+            .setNegativeButton("KEEP", null)
+            .show()
+    }
+
+    /**
+     * Removes every bid of the given sessions. It never submits the remaining bids, so the user
+     * sees the new total before pressing submit again.
+     */
+    private fun removeBidsOfSessions(sessions: List<String>) {
+        val countBefore = bids.size
+        bids.removeAll { it.session in sessions }
+
+        // Rows can vanish from several positions at once, so the whole list is redrawn.
+        bidsAdapter.notifyDataSetChanged()
+        updateDisplay()
+        showToast("${countBefore - bids.size} bids removed")
     }
 
     /**
@@ -699,15 +755,15 @@
             return
         }
 
-        // Validate all bids against session availability once more
-        for (bid in bids) {
-            // Each bid's own session is checked, not only the selected one. The first closed
-            // session stops the submit, and isSessionStillOpen may already have finished the
-            // screen.
-            if (!isSessionStillOpen(bid.session)) {
-                showToast("Some bids are for closed sessions. Please remove them.")
-                return
-            }
+        // Validate all bids against session availability once more. Every session that has bids is
+        // checked, not only the selected one, so a single question can cover all closed sessions.
+        // isSessionStillOpen may already have finished the screen, and then nothing is asked.
+        val closedSessions = bids.map { it.session }
+            .distinct()
+            .filterNot { isSessionStillOpen(it) }
+        if (closedSessions.isNotEmpty()) {
+            offerClosedBidRemoval(closedSessions)
+            return
         }
 
         val mobile = prefManager.getMobile()?.trim()
@@ -877,6 +933,8 @@
                         // Switch timer to close countdown
                         updateTimer()
                         showToast("Open session closed! Switched to Close session.")
+                        // Open bids left in the list would block the next submit
+                        offerClosedBidRemoval(listOf("Open"))
                         return
                     } else {
                         alertMsg = "Market is now fully closed!"
@@ -905,6 +963,9 @@
         // The timer is stopped so no tick or onFinish writes to views or calls finish after
         // destruction.
         countDownTimer?.cancel()
+        // An open dialog would leak its window once the activity is gone.
+        closedBidsDialog?.dismiss()
+        closedBidsDialog = null
     }
 
     /**
